Pages that register for login results through `LoginBusCallback` only ever hear about logins triggered by a 401. A page that starts an ordinary login, or that wants to refresh whenever the user logs in or cancels, gets nothing, even though the helper already broadcasts those results.

A callback should be able to opt in to ordinary (non-401) login results as well, chosen when it is created and changeable later. Existing callers must keep today's 401-only behaviour unless they opt in. The controller listen-flag check must still apply.

Today `notifyLoginResult` always posts a JSON object with two fields. `login_action` is `login_ok` or `login_cancel`, and `login_from` is `login_from_401` or `login_from_normal`. It posts this under the module key that `LoginBusCallback.loginCallback` listens on. The broadcast side is therefore neutral: every login outcome goes out, and the comment next to the post says listeners decide for themselves whether to handle it. The listener side makes that decision in one hard-coded place. It forwards to JavaScript only when `login_from` equals the 401 key, and the comment there says outright that normal logins are dropped even when the target is listening.

That is the gap. The information about normal logins reaches every registered callback and is then thrown away, with no way for a target to say it wants it. From what I know of the program, login screens call `notifyLoginResult` or one of its aliases with a `loginFrom401` flag taken from their skip model, so plenty of non-401 results are posted. The controller creates its callback with `new H5LoginCallbackHelper.LoginBusCallback(this)`, so the existing single-argument constructor has to keep meaning exactly what it means now.

I will keep the opt-in per callback rather than changing the broadcast. One could add a parameter to `notifyLoginResult` that decides whether normal logins are posted at all. That is the wrong side: the sender does not know which pages care, and the payload already separates the two cases. Another option is to drop the 401 filter entirely. That would silently change what every existing H5 page receives, so I rule it out.

The callback will hold a boolean saying whether normal logins are forwarded too. It defaults to false, so the one-argument constructor keeps today's 401-only behaviour. A second constructor takes the flag explicitly, and the old constructor delegates to it with false. I also add a setter and a getter. The controller probably learns whether a page wants login results only after the page has loaded (its `getListenLoginCallback` is checked at delivery time, not at construction), so the callback is likely to outlive the moment the page expresses interest. Making the flag changeable avoids forcing the controller to unregister and re-create the callback. Because a setter on the UI thread and delivery from the bus may run on different threads, the field is `volatile`. I do not know which thread EventBus2 delivers on, so that is a cheap precaution rather than a proven need.

The filter itself moves into a small private method. It returns true for the 401 key, and true for the normal key only when forwarding is on. Anything else is rejected, including a missing `login_from`, for which `optString` gives an empty string. I deliberately match the normal key exactly instead of writing "not 401". That way a future third source, or a malformed payload, does not slip through to JavaScript just because someone enabled normal forwarding.

The other guards stay where they are and in the same order. A null or collected weak reference or a null payload still returns early. A `GarriraRootViewController` target still needs its listen flag to equal "1" before anything is forwarded. So opting in to normal logins never bypasses the controller's own switch. It only widens which sources pass once that switch is on.

What JavaScript receives does not change in shape. `createH5CallbackModel` still wraps the original JSON with an empty type and an extra object of version "2" and task "onLogin". Because the JSON carries `login_from`, a page that opts in can tell a 401 login from a normal one without any new field. It can also tell success from cancellation through `login_action`. That means cancellations of normal logins are forwarded too when the flag is on, which matches what the broadcast already contains. Pages that want only successful logins can read `login_action`.

An example: `notifyLoginResult(false, false)` posts {"login_action":"login_ok","login_from":"login_from_normal"}. Under the present lines a listening controller target drops it, because the key is not the 401 key. Under the new lines, a callback built with the one-argument constructor still drops it. A callback with forwarding enabled, whose controller has the listen flag set to "1", calls `callbackToJS` with a model holding that JSON and the onLogin extra.

A second example: `notifyLoginResult(true, true)` posts {"login_action":"login_cancel","login_from":"login_from_401"}. This is forwarded today and is forwarded after the change regardless of the new flag, so 401 behaviour is identical for every callback.

Two comments become false and need mending. The file header says callbacks forward only when the login was triggered by a 401. It will now say that this is the default and that a callback can opt in to normal logins. The comment at the forwarding check is replaced to describe the new rule. The field comment on `mCallbackRef` refers to "the constructor", and with two constructors it should say "a constructor". The reference is still left null when the callback is null, because the new constructor keeps that check.

Nothing changes for the callers that post results. `notifyLoginResult`, `onLoginResult` and `notifyCallback` keep their signatures and payloads. The module key, the JSON field names and the enum keys, which JavaScript probably depends on, are untouched.

A test should pin down several cases. With the default constructor, a normal-login payload never reaches `callbackToJS` and a 401 payload does. With forwarding enabled, both reach it, and a payload with an empty or unknown `login_from` still does not. A controller target whose listen flag is not "1" receives nothing even with forwarding enabled. Calling the setter after construction changes the next delivery. The getter reflects the value from whichever constructor or setter last set it.

@@ -1,7 +1,8 @@
 /*
  * Broadcasts a login outcome on EventBus2 under a fixed module key, as JSON holding login_action
- * and login_from. LoginBusCallback objects registered on the bus receive it in loginCallback. They
- * forward it to their JavaScript target only when the login was triggered by a 401. When the
+ * and login_from. LoginBusCallback objects registered on the bus receive it in loginCallback. By
+ * default they forward it to their JavaScript target only when the login was triggered by a 401;
+ * a callback with normal-login forwarding enabled also forwards normal logins. When the
  * target is a controller, it must also have its listen flag set to "1". onLoginResult and
  * notifyCallback both just call notifyLoginResult.
  */
@@ -118,21 +119,53 @@
         private static final String MODULE_KEY = "H5LoginCallbackHelper/loginCallback";
 
         /**
-         * Weak, so the subscription does not keep the target alive. It stays null when the
+         * Weak, so the subscription does not keep the target alive. It stays null when a
          * constructor gets a null callback.
          */
         public WeakReference<JsCallbackTarget> mCallbackRef;
 
         /**
+         * 是否同时转发通用登录（非401触发）的结果。默认 false，只转发 401 触发的登录。
+         */
+        private volatile boolean mForwardNormalLogin;
+
+        /**
          * 构造方法
          * 
          * @param callback 回调目标
          * 
          */
         public LoginBusCallback(JsCallbackTarget callback) {
+            this(callback, false);
+        }
+
+        /**
+         * 构造方法
+         * 
+         * @param callback 回调目标
+         * @param forwardNormalLogin 是否同时转发通用登录（非401触发）的结果
+         */
+        public LoginBusCallback(JsCallbackTarget callback, boolean forwardNormalLogin) {
             if (callback != null) {
                 mCallbackRef = new WeakReference<>(callback);
             }
+            mForwardNormalLogin = forwardNormalLogin;
+        }
+
+        /**
+         * 设置是否同时转发通用登录（非401触发）的结果，对之后收到的事件生效
+         * 
+         * @param forwardNormalLogin 是否转发通用登录
+         */
+        public void setForwardNormalLogin(boolean forwardNormalLogin) {
+            mForwardNormalLogin = forwardNormalLogin;
+        }
+
+        /**
+         * @return 是否同时转发通用登录（非401触发）的结果
+         */
+        public boolean isForwardNormalLogin() {
+            return mForwardNormalLogin;
         }
 
 
@@ -159,15 +192,28 @@
                 }
 
                 final String loginFrom = json.optString("login_from");
-                // Only 401-triggered logins reach JavaScript; normal logins are dropped even when
-                // the target is listening.
-                if (TextUtils.equals(LoginFrom.LOGIN_FROM_401.getKey(), loginFrom) && target != null) {
+                // 401-triggered logins always reach JavaScript; normal logins only when this
+                // callback forwards them. Any other login_from value is dropped.
+                if (shouldForward(loginFrom) && target != null) {
                     target.callbackToJS(createH5CallbackModel(json));
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+
+        /**
+         * 判断该登录来源是否需要回调给 JS
+         * 
+         * @param loginFrom login_from 字段的值
+         * @return 401 触发的登录总是返回 true；通用登录仅在开启转发时返回 true
+         */
+        private boolean shouldForward(String loginFrom) {
+            if (TextUtils.equals(LoginFrom.LOGIN_FROM_401.getKey(), loginFrom)) {
+                return true;
+            }
+            return mForwardNormalLogin && TextUtils.equals(LoginFrom.LOGIN_FROM_NORMAL.getKey(), loginFrom);
         }
 
         private H5CallbackModel createH5CallbackModel(JSONObject json){
